The company website is hard to reach from the about page, and the page can crash on the way there. Only the first mention of the website in the introduction text is linked. If a skin's introduction does not mention the website text at all, building the page crashes instead of just showing plain text. Tapping the link on a device with no app that can open web addresses also crashes. The page should link every mention of the website, let the company logo open it too, and quietly do nothing when the link cannot be shown or opened.

Today `setupIntroText` reads two skin strings: the introduction text and the website text that should appear inside it. It wraps the introduction in a `SpannableString` and puts one anonymous `ClickableSpan` on it. The span's start is `introText.indexOf(websiteString)` and its end is that same call plus `websiteString.length()`. The span's `onClick` calls `openWebsite`, and `updateDrawState` colours the text with `bg_theme` and removes the underline. After that the text view gets a transparent highlight and `LinkMovementMethod`, so taps reach the span.

The weak point is the index arithmetic. It assumes the website text is present in the introduction. The comment above the call even says so: the text "has to appear in the intro string". Nothing checks that. Skins supply these strings, so a skin whose introduction leaves the site out, or words it differently, is entirely possible. In that case `indexOf` returns -1. With website text of length 12, the range becomes -1 to 11. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`, and since this runs inside `onCreateView`, the whole about page fails to open. An empty website string is a quieter problem: `indexOf("")` returns 0, so the span covers nothing, and the user gets no link and no hint why.

The second gap is the "first occurrence" rule. An introduction can name the site twice, for example once in a sentence and once as a closing line. Only the first mention responds to taps, while the second looks like ordinary text. Nothing about the page's job calls for linking only one mention; that is just what a single `indexOf` gives.

The third gap is in `openWebsite`. It builds a VIEW intent from the `ggmm_http___www_ggmm_com` skin string and calls `getActivity().startActivity` directly. If no installed app handles the address, which happens on stripped-down devices or when the browser is disabled, `startActivity` throws `ActivityNotFoundException`. That exception surfaces from a click handler and takes the app down. A tap on a link should never do that.

Finally, the page shows a company logo in `companyLogoView`, loaded from the skin when available, but it does nothing when tapped. Users commonly expect a logo on an about page to lead to the company site. Since `openWebsite` already exists, letting the logo call it is the natural way to make the site easier to reach.

My plan for the introduction is to walk through the text with `indexOf(websiteString, from)`. Each hit gets its own span, and the next search starts at the end of the previous hit. With website text of length 12 found at index 25 and again at index 60, the present code links only 25 to 37. The new code links 25 to 37 and 60 to 72. When the website text is absent, the first `indexOf` returns -1, the loop body never runs, and the introduction is shown as plain text instead of throwing. I keep the flag value 33 that the current call uses, so each span still behaves the same at its edges.

Each range needs a separate span object. Calling `setSpan` twice with the same object moves the span rather than duplicating it. So I move the anonymous `ClickableSpan` into a small private factory method that returns a fresh instance on every call. Its body stays exactly as it is: `onClick` calls `openWebsite`, and `updateDrawState` sets the `bg_theme` colour and turns off the underline. That keeps the look of the link unchanged, and it keeps the reliance on the `resources` field, which `onCreateView` sets before `initView` runs. The comment there about the link colour therefore stays accurate.

The loop needs one guard that the single call did not. If the website string is empty, `indexOf("", end)` returns `end` itself. The search position would never advance, and the loop would spin forever. So I skip linking when the website string is null or empty. That case then behaves like "website not mentioned": plain text and no span. This is a real requirement of the loop, not general defensiveness. I leave the introduction string itself as it is handled today; the task is about the link, not about skins with no introduction.

I keep setting the transparent highlight colour and `LinkMovementMethod` unconditionally, as the code does now. I considered setting them only when at least one span was applied. But that would change how the text view handles touches and scrolling for skins without a link, which the task does not ask for. The comments on those two calls stay true, so they remain.

For `openWebsite` I could check `resolveActivity` against the package manager before starting. On newer Android versions, though, that lookup can report nothing unless the manifest declares queries. That could silently disable a link that would actually work. Catching `ActivityNotFoundException` around `startActivity` is the more reliable choice: it only gives up when the system has really found no handler. The catch block does nothing, because a quiet no-op is the wanted behaviour and the file has no toast or message resource to show. This needs one new import, `android.content.ActivityNotFoundException`. The intent itself is built exactly as before.

The logo listener goes into `bindSlots`, next to the back button's listener, in the same anonymous `View.OnClickListener` style, and it just calls `openWebsite`. `setOnClickListener` makes the `ImageView` clickable, so nothing is needed in `initView`. The listener works the same whether the skin supplied a logo or the layout's default image stayed. Because `rootView` is cached and `initView` and `bindSlots` run again on every `onCreateView`, the listener and spans are simply set again on the same widgets. Rebuilding the spannable from the skin strings each time avoids stacking old spans.

The comment above the old `setSpan` call becomes false, because the text no longer has to appear and the link is no longer limited to the first occurrence. I rewrite it to describe every occurrence and the plain-text fallback, reusing the length-12 example with two ranges. A short comment in `openWebsite` explains why the exception is swallowed.

A test should cover four cases. An introduction without the website text builds and shows no clickable spans. An introduction naming the site twice yields two spans at the exact ranges, for example 25 to 37 and 60 to 72 in the example above. An empty website string yields no spans and returns instead of hanging. A click on the logo, or on either span, with no handler available leaves the fragment alive.

@@ -1,5 +1,6 @@
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -84,10 +85,28 @@
         String introText = SkinUtils.getString("setting_About_ggmm_note_001");
         String websiteString = SkinUtils.getString("ggmm_www_ggmm_com");
         SpannableString spannable = new SpannableString(introText);
-        // The link span covers the first occurrence of the website text inside the intro, so that
-        // text has to appear in the intro string; for example, website text of length 12 found at
-        // index 25 gives the range 25 to 37.
-        spannable.setSpan(new ClickableSpan() {
+        // Every occurrence of the website text inside the intro becomes a link; for example,
+        // website text of length 12 found at index 25 and again at index 60 gives the ranges
+        // 25 to 37 and 60 to 72. When the intro does not mention the website, or the website
+        // text is empty, the intro stays plain text.
+        if (websiteString != null && websiteString.length() > 0) {
+            int start = introText.indexOf(websiteString);
+            while (start >= 0) {
+                int end = start + websiteString.length();
+                // Each range needs its own span object; setting the same one again would move it
+                spannable.setSpan(createWebsiteSpan(), start, end, 33);
+                start = introText.indexOf(websiteString, end);
+            }
+        }
+        this.introTextView.setText(spannable);
+        // Colour 0 is fully transparent, so tapping the link leaves no highlight box.
+        this.introTextView.setHighlightColor(0);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        this.introTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createWebsiteSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 AboutCompanyFragment.this.openWebsite();
@@ -101,12 +120,7 @@
                 ds.setColor(AboutCompanyFragment.this.resources.getColor(R.color.bg_theme));
                 ds.setUnderlineText(false);
             }
-        }, introText.indexOf(websiteString), introText.indexOf(websiteString) + websiteString.length(), 33);
-        this.introTextView.setText(spannable);
-        // Colour 0 is fully transparent, so tapping the link leaves no highlight box.
-        this.introTextView.setHighlightColor(0);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        this.introTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public void bindSlots() {
@@ -114,6 +128,13 @@
             @Override
             public void onClick(View v) {
                 FragmentUtils.popTop(AboutCompanyFragment.this.getActivity());
+            }
+        });
+        // The logo leads to the same website as the link in the intro text
+        this.companyLogoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutCompanyFragment.this.openWebsite();
             }
         });
     }
@@ -126,6 +147,10 @@
         Intent mIntent = new Intent();
         mIntent.setAction("android.intent.action.VIEW");
         mIntent.setData(Uri.parse(SkinUtils.getString("ggmm_http___www_ggmm_com")));
-        getActivity().startActivity(mIntent);
+        try {
+            getActivity().startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address; the tap then simply does nothing
+        }
     }
 }
